The review list shows every review's content in full. Reviews can run to many paragraphs, so one long review fills the screen and pushes the rest of the list far down. It is hard to scan several reviews or to see who wrote what.

Each review's content should start cut to a few lines with an ellipsis at the end. Tapping a row should show the whole review, and tapping it again should shorten it. The open or closed state should stay with the review while the list scrolls and rows are reused. Authors stay as they are.

Today `onBindViewHolder` does two things. It sets `txtauthor` to the trimmed author and `txtcontent` to the trimmed content, and it never touches the content view's line limit. The content's height therefore comes straight from the layout and the length of the text. A review several screens long is bound the same way as a one-liner. The holder also binds `relviews`, the row's `RelativeLayout`, but nothing is attached to it, so tapping a row does nothing. The simplest fix is to make that row the control that switches between a short and a full view.

The collapsed length is a fixed number of lines, held in a constant `COLLAPSED_CONTENT_LINES` set to 4. When collapsed, `txtcontent` gets `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text visibly ends in an ellipsis. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties every time. That is required because RecyclerView reuses holders. If a holder was last used for an expanded review and the next review only set the collapsed values in one case, it would keep the old values. That is the usual cause of rows that open and close at random while scrolling.

The state cannot live in the holder, because holders are recycled and outlive any one review. It has to live in the adapter. Keying it by adapter position is tempting but fragile. The class comment says the list is held by reference and callers change it themselves. An insert or removal at the front would shift every position, and the wrong reviews would open. So I key by the `ReviewData` object. I do not know whether `ReviewData` overrides `equals`, and I do not want to rely on it: two reviews with the same text would toggle together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ReviewData, Boolean>())`, which compares by identity. The state then follows the exact entry wherever it moves in the list. That means new imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

The tap is handled in `ReviewHolder`'s constructor. It attaches a `View.OnClickListener` to `relviews` that calls a small `toggleExpanded` method on the holder. The method reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up when the row is being removed or the adapter has changed but not yet laid out again, and indexing `reviews` with it would throw. Otherwise it looks up the review and toggles it: `remove` returns false when the review was not present, and then it is added. Finally it calls `notifyItemChanged(position)`, so the row is bound again through the normal path instead of having its views changed directly in the listener. Because `ReviewHolder` is an inner class, it can reach `reviews`, `expandedReviews` and `notifyItemChanged` on the enclosing adapter without any new wiring. I use an anonymous class rather than a lambda to match the file's plain style and avoid assumptions about the language level. The `TextView`s are not clickable by default, so taps on them pass up to `relviews`. That is probably the container around them, which still has to be checked in the layout.

Some examples. Take a review whose trimmed content wraps to twelve lines. Today it is bound with no limit and its row is twelve lines of text tall. With the new code it first shows four lines ending in an ellipsis. One tap sets the limit to `Integer.MAX_VALUE` and all twelve lines appear; a second tap returns to four. Now take a review of two lines. Today it shows two lines, and with the new code it still shows two, because a four-line limit never applies. Tapping it toggles its entry in the set and binds it again, but nothing visibly changes. That costs nothing, and it avoids measuring text before layout just to decide whether a row may be tapped.

Nothing about how the adapter is built changes. `ReviewFragment` still calls `new ReviewAdapter(getContext(), reviewList)`, and the constructor, the fields `context` and `reviews`, and `getItemCount` stay as they are. The author view is still only given its trimmed text. The label views `lblauthor` and `lblcontent` are still left as the layout defines them. The comment in `onBindViewHolder` says only two fields are set; that becomes false, so it has to mention the content's line limit too. The class comment should also say that content starts collapsed and opens on tap.

One side effect: if the fragment removes a review from its list, an expanded entry for it stays in the set. That is harmless, because it is never bound again, and the set only grows by reviews a user actually tapped. If the fragment replaces the list with newly built `ReviewData` objects, every review starts collapsed again. That seems right for fresh data.

A test on a device or an instrumented run should check these things. A freshly bound long review has `getMaxLines()` equal to 4 and end ellipsizing. One click on `relviews` makes it `Integer.MAX_VALUE` with no ellipsize, and a second click brings it back. A holder bound to an expanded review and then bound again to a collapsed one ends with the collapsed settings. Two reviews with identical author and content toggle separately.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of ReviewData entries, one inflated row per review with its trimmed author
  * and content. The list is kept by reference, so callers who change it must notify the adapter
- * themselves.
+ * themselves. Content starts cut to a few lines; tapping a row shows the whole review and a
+ * second tap shortens it again. The state is tracked per entry, not per position.
  */
 package tvseries.watchtvshows.newseasonreleases.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tvseries.watchtvshows.newseasonreleases.tv.R;
 import tvseries.watchtvshows.newseasonreleases.tv.pojo.ReviewData;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
+    // Number of content lines a review shows until its row is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     Context context;
     ArrayList<ReviewData> reviews;
+    // Reviews the user has expanded, kept by identity so that the state follows the entry
+    // rather than its position or its equals.
+    private final Set<ReviewData> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewData, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<ReviewData> reviews) {
         this.context = context;
@@ -45,9 +57,18 @@
     public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
         ReviewData reviewData = reviews.get(position);
         // Author and content must be non-null, because trim is called on each. Only these two
-        // fields are set, so the label views keep whatever the layout gives them.
+        // fields and the content's line limit are set, so the label views keep whatever the
+        // layout gives them.
         holder.txtauthor.setText(reviewData.getAuthor().trim());
         holder.txtcontent.setText(reviewData.getContent().trim());
+        // Both branches set both properties, because holders are recycled between reviews.
+        if (expandedReviews.contains(reviewData)) {
+            holder.txtcontent.setMaxLines(Integer.MAX_VALUE);
+            holder.txtcontent.setEllipsize(null);
+        } else {
+            holder.txtcontent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.txtcontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     /**
      * Holds the row views that ButterKnife binds; only txtauthor and txtcontent are written on
-     * bind.
+     * bind. A tap on relviews expands or collapses the review's content.
      */
     public class ReviewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +98,25 @@
         public ReviewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            relviews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is nothing to toggle then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReviewData reviewData = reviews.get(position);
+            if (!expandedReviews.remove(reviewData)) {
+                expandedReviews.add(reviewData);
+            }
+            notifyItemChanged(position);
         }
     }
 
